The home screen silently drops links when the list is a little short. The two-column grid stays empty unless all four of its items are present, and the four-column grid does the same, so a list of 7 or 10 links loses two or three tiles with no sign of it. The one-column list already shows whatever it has. Please make both grids do the same: show the links that exist for them, in order, and leave a section alone only when it has none. Full lists must look exactly as they do today, including tile sizes, rounded corners and taps.

The problem is in how initData decides whether a section may appear. The two-column grid is guarded by data.size >= 8 and reads data.subList(4,8). The four-column grid is guarded by data.size >= 12 and reads data.subList(8,12). Each guard demands the whole slice, so one missing link at the end of the list discards every other link in that section.

The guards are not arbitrary, because subList with fixed bounds throws when the end index is past the end of the list. They prevent a crash, but they do so by skipping the section instead of shortening the slice. I want to keep the protection and drop the all-or-nothing effect.

The one-column section already behaves the way I want. Its guard is data.size >= 13 and its slice is data.subList(12,data.size), so a single link at index 12 is enough to show it, and any number of further links follow. The other two sections are therefore the odd ones out, and I can describe all three with one rule: take what the list has between two positions, and do nothing if that is empty.

A list of 7 links shows the effect. Today data.size >= 8 is false, and so are the two later guards, so the links at indexes 4, 5 and 6 never get a tile. With the new rule the two-column slice runs from 4 to the smaller of 8 and 7, which gives those three links. The four-column slice starts at the smaller of 8 and 7 and ends at the smaller of 12 and 7, so it is empty and that grid is not touched.

A list of 10 links shows the same gap one section later. The two-column grid is complete with indexes 4 to 7, but data.size >= 12 is false, so the links at indexes 8 and 9 disappear. Under the new rule the four-column grid receives exactly those two. The one-column slice becomes subList(10,10), which is empty, so that section stays as it is.

Both ends of the slice have to be limited, not only the end. If I limited only the end, a list of 7 links would ask for subList(8,7) in the four-column section, and that throws. Limiting the start as well turns a section that lies beyond the list into an empty one. I put this in sectionOf, so the arithmetic stands in one place and each section states only its nominal positions.

The smallest alternative is to loosen the two guards to data.size > 4 and data.size > 8 and put minOf into each subList call. That works, but it leaves each guard and its slice as two separate statements of the same fact, which is how a threshold can drift from the range it protects. Deriving the decision from the slice itself avoids that, because fillTiles only has to ask whether it received any tiles.

I also considered padding a short section with placeholder links so that the grid always looks full. That would create tiles with nothing to load and nothing sensible to open when tapped, so I reject it. Changing the column count to match the number of tiles is no better, since the tile widths are calculated for two and four columns and would have to change too.

The three adapters do the same work apart from the view, the column count, the slice and the image size. They share the item layout, the corner radius of 5 dip, the hidden name label and the tap handler. Since the fill rule has to hold for all three, I move that shared setup into fillTiles, and each section passes only what differs. This makes the change larger than two altered conditions, but it leaves a single place that decides when a section is filled.

The image size is the one difference that needs care. Each section calculates it from the screen width inside bindViewHolder, and I keep that timing by passing a function that receives the width and returns the LinearLayout.LayoutParams. It is called on every bind, so each image still gets its own params object instead of sharing one. The margins are still set to 0 on the object it returns.

The sizes must come out the same as before. On a 1080 px screen the two-column tile is 1080/2 - 80, which is 460 wide, and 460 times 0.5384615384615384 is cut down to 247. The four-column tile is (1080 - 20)/4, which is 265 on both sides. In the one-column section, subtracting 0*2 and multiplying by 1 have no effect, so screenWidth - 60*2 gives the same 960, with a height of 400.

A partly filled grid will have an incomplete last row. Three links in the two-column grid give one full row and one tile with a free cell beside it, and two links in the four-column grid occupy half a row. I accept that, because a gap beside a visible link is better than losing the link. When a section has no links I leave its view untouched, as the current guards do, and I do not hide it, since the layout probably copes with an unfilled grid already.

Nothing changes for the code that creates this fragment: the template manager constructs S6_HomeFragment() without arguments, and the constructor stays as it is. The new functions are private. The only new import is RecyclerView, from the same package as GridLayoutManager. The file header and the comment above initData both describe the all-or-nothing rule, and the latter uses the 10-item example, so both need to state the new behaviour.

A test should pin down the slices around each boundary. Sizes 0 and 4 should give no tiles to any of the three sections, 5 should give one tile in the two-column grid, and 8 should give four there and none in the next. Size 9 should give one tile in the four-column grid, 12 should fill both grids with the one-column list still untouched, and 13 should add one entry to that list. A check at 13 or more should also confirm the order of the links and the image sizes, because full lists must look as they do now.

@@ -3,8 +3,8 @@
  * its layout, then starts a load whose completion callback passes the list to initData. initData
  * splits the list by position: items 0–2 fill an image pager, item 3 gives a title, items 4–7 fill
  * a two-column grid, items 8–11 a four-column grid, and item 12 onward a one-column list. A
- * section is filled only when the list is long enough to cover all of it, and each tile opens its
- * link when tapped.
+ * section shows whatever items the list has for it and is left alone when there are none, and each
+ * tile opens its link when tapped.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Sections are filled only when the list is long enough. With 10 items, the pager shows 3, the
-     * title comes from item 3, and the two-column grid gets items 4–7. The four-column grid needs
-     * 12 items and the one-column list needs 13, so both are skipped.
+     * Each section shows the items the list has for it. With 10 items, the pager shows 3, the
+     * title comes from item 3, the two-column grid gets items 4–7 and the four-column grid gets
+     * items 8 and 9. Nothing is left for the one-column list, so it is skipped.
      */
     private fun initData(data: List<Link>) {
 
@@ -110,20 +111,48 @@
            tv_ppname.text = data[3].title
        }
         //二个图标
-        if(data.size >= 8){
-            rv_f1.layoutManager = GridLayoutManager(context, 2)
+        fillTiles(rv_f1, 2, sectionOf(data, 4, 8)) { screenWidth ->
+            // On a 1080 px screen, w = 460 and the height ≈ 247.7, which toInt cuts down to 247.
+            val w = screenWidth/2 - 80
+            LinearLayout.LayoutParams(w, (w * 0.5384615384615384).toInt())
+        }
+        //4个图标
+        fillTiles(rv_f2, 4, sectionOf(data, 8, 12)) { screenWidth ->
+            // Square tiles by integer division. On a 1080 px screen, each tile is 265×265.
+            val w = (screenWidth - 10*2)/4
+            LinearLayout.LayoutParams(w, w)
+        }
+        //1个图标
+        // The end is data.size, so every item from 12 onward goes into this list.
+        fillTiles(rv_f3, 1, sectionOf(data, 12, data.size)) { screenWidth ->
+            // On a 1080 px screen, w = 960 and the height is 400.
+            val w = screenWidth - 60*2
+            LinearLayout.LayoutParams(w, (w * 0.4166666666666667).toInt())
+        }
+    }
+
+    /**
+     * Returns the items from start up to but not including end that the list really has. Both ends
+     * are limited to the list size, so a section beyond the end of the list is empty.
+     */
+    private fun sectionOf(data: List<Link>, start: Int, end: Int): List<Link> {
+        return data.subList(minOf(start, data.size), minOf(end, data.size))
+    }
+
+    /**
+     * Shows the tiles in a grid with the given number of columns, or leaves the view alone when
+     * there are none. tileParams turns the screen width into the image size of one tile.
+     */
+    private fun fillTiles(tileView: RecyclerView, columns: Int, tiles: List<Link>, tileParams: (Int) -> LinearLayout.LayoutParams) {
+        if(tiles.isNotEmpty()){
+            tileView.layoutManager = GridLayoutManager(context, columns)
             // Nested scrolling is turned off, so this grid moves with the outer scrolling
             // container instead of scrolling on its own.
-            rv_f1.isNestedScrollingEnabled = false
-            rv_f1.setHasFixedSize(false)
-            rv_f1.adapter = object :_BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(4,8)) {
+            tileView.isNestedScrollingEnabled = false
+            tileView.setHasFixedSize(false)
+            tileView.adapter = object :_BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, tiles) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
-                    // Width is half the screen minus 80 px, and height is that width times the
-                    // ratio below, cut down by toInt. On a 1080 px screen, w = 460 and h ≈ 247.7,
-                    // which becomes 247.
-                    var w = _Views.getWidth(activity as Context)/2 - 80
-                    var h = w * 0.5384615384615384
-                    var param = LinearLayout.LayoutParams(w,h.toInt())
+                    var param = tileParams(_Views.getWidth(activity as Context))
                     param.rightMargin = 0
                     param.leftMargin = 0
                     // The image size is recomputed and set on every bind, replacing whatever the
@@ -140,60 +169,6 @@
                 }
             }
         }
-        //4个图标
-        if(data.size >= 12){
-            rv_f2.layoutManager = GridLayoutManager(context, 4)
-            rv_f2.isNestedScrollingEnabled = false
-            rv_f2.setHasFixedSize(false)
-            rv_f2.adapter = object :_BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(8,12)) {
-                override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
-                    // This is integer division into square tiles. On a 1080 px screen, (1080 − 20)
-                    // / 4 = 265, so each tile is 265×265.
-                    var w = (_Views.getWidth(activity as Context) - 10*2)/4
-                    var param = LinearLayout.LayoutParams(w,w)
-                    param.rightMargin = 0
-                    param.leftMargin = 0
-                    holder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image).layoutParams = param
-                    Glide.with(holder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image)).load(s.img_url)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(holder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image).context.dip(5))))
-                        .into(holder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image))
-                        holder.getView<TextView>(com.solvotra.aishang.R.id.tv_name).visibility  = View.GONE
-                    holder.rootView.setOnClickListener{
-                        s.goLink(it.context)
-                    }
-                }
-            }
-        }
-        //1个图标
-        if(data.size >= 13){
-            rv_f3.layoutManager = GridLayoutManager(context, 1)
-            rv_f3.isNestedScrollingEnabled = false
-            rv_f3.setHasFixedSize(false)
-            // The end index is data.size, so every item from 12 onward goes into this list with no
-            // upper bound.
-            rv_f3.adapter = object :_BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(12,data.size)) {
-                override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
-                    // On a 1080 px screen, w = 1080 − 120 = 960 and h = 960 × 0.41666… ≈ 400.
-                    var w =  (_Views.getWidth(activity as Context) - 0*2)*1 - 60*2
-                    var h = w * 0.4166666666666667
-                    var param = LinearLayout.LayoutParams(w,h.toInt())
-                    param.rightMargin = 0
-                    param.leftMargin = 0
-                    holder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image).layoutParams = param
-                    Glide.with(holder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image)).load(s.img_url)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(holder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image).context.dip(5))))
-                        .into(holder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image))
-                    holder.getView<TextView>(com.solvotra.aishang.R.id.tv_name).visibility  = View.GONE
-                    holder.rootView.setOnClickListener{
-                        s.goLink(it.context)
-                    }
-                }
-            }
-
-        }
-
-
-
     }
 
     private fun initView() {
